The system settings screen accepts nonsense without a word. A byte setting typed as 300 is quietly cut to its low eight bits and sent as 44. A value like 3.7 is truncated to 3. Text that is not a number is skipped, and the old value is written in its place. The write command is then posted as if all were well. Before anything goes to the scale, each filled field should be checked. A blank field may still mean "keep". If any filled field is unacceptable, the user should be told which one, and no write should be posted.

Today `_update_click` handles each of the six entry fields on its own. If `Common.IsNumber` accepts the text, the value is staged into the matching `starter._set_` field, and otherwise the field is skipped. The five byte settings go through `Double.parseDouble` and then a `(byte)` cast. After all six checks the method sets `starter._rs_start_command` to the write-system command, whatever happened above.

That gives three silent failures. First, a value above 255 or below 0 wraps: 300 becomes 44 and -1 becomes the bit pattern of 255, and the scale gets a setting the user never typed. Second, a fractional value such as 3.7 is truncated to 3. Third, a non-numeric entry such as "abc" or "5o" is treated like a blank. The field keeps its older staged value, the write still goes out, and the screen gives no hint that the entry was ignored. The maximum weight has a similar gap. It is staged as raw text, so "2.5", "-100" or even "Infinity" would pass `IsNumber` and be sent.

The fix is to check every field first and only then stage. If any field is unacceptable, stage nothing and post nothing, and show which fields need attention. All-or-nothing matters. If I staged the good fields and skipped the bad ones, the next write, from a later press, would carry a half-corrected set of values the user did not intend as a whole.

"Blank means keep" has to survive. A blank field should still leave its `starter._set_` value alone, and the write should still go out with the earlier staged values. The settings test relies on this: it leaves speed1 blank and expects the scale's 5 to stay. So a field gets one of three outcomes: blank, accepted with a value, or rejected. I give the byte fields a small helper, `_bytefield`. It returns -1 for blank, -2 for rejected, and otherwise the whole number from 0 to 255. Negative sentinels are safe because accepted values are never negative. The text is trimmed first, so a field holding only spaces counts as blank rather than as an error.

For the byte range I take 0 to 255. That is exactly what fits in eight bits without losing information. Staging still uses `(byte)`, so 200 is still stored as -56, the same bit pattern the current code produces. The encoding the write command sends does not change for any value that was already meaningful. I considered allowing -128 to 255 so negative inputs keep their current meaning. These are counts and rates, though, and a negative entry is far more likely a typo than an intended encoding.

Maximum weight gets its own check, `_maxweightvalid`. The value must parse, be greater than zero, be whole and not be infinite. NaN fails the whole-number comparison on its own, since `Math.floor` of NaN never equals NaN. The value is still staged as text, so the stored form stays a string like "6000". The one difference is that surrounding spaces are now trimmed before staging. " 6000" would previously have gone out with its space, which cannot have been useful.

For the message I use the row labels themselves: `_maxweight`, `_startzero`, `_zerofollow`, `_speed`, `_speed1`, and `_name` for the seale row. The layout is loaded per language index, so the label texts are already in the user's language and I don't need a new translated string. The names are joined with `Common.CRLF` and shown through `Common.ToastMessageShow`, with the leading separator stripped. Colouring the offending fields would also work. But restoring each field's normal colour afterwards adds state for little gain, and a toast naming the rows is enough to find them.

Take the entries from the existing test: max weight "6000", seale "2", start zero "1", zero follow "3", speed "4", speed1 blank. Under the current lines all five numbers are staged, speed1 keeps its previous staged value, and the command is posted. Under the new lines every field is blank or accepted, so the result is the same: `_set_max_n` becomes "6000", the four bytes become 2, 1, 3 and 4, `_set_speed1` is untouched, and the write is posted. Now change speed to "300" and seale to "3.7". Today `_set_speed` becomes 44, `_set_seale` becomes 3, and the write goes out. With the change nothing is staged, no command is posted, and the toast lists the seale and speed labels on two lines.

Some things stay as they are. Pressing Update with every field blank still posts the write with whatever was staged earlier, as the existing comment says. I keep that on purpose, because re-sending the staged set may well be relied on. The refresh in `_callsub_systime_tick` and the close button are not involved. The header comment and the comments inside `_update_click` describe the old lenient behaviour ("3.7 becomes 3", "200 becomes -56" as a warning, non-numeric fields leaving the old value), so they have to be rewritten to match.

A test should pin down the cases that change. For example, enter "300" in the speed field and press Update. After the next tick the old-speed label must still show the scale's value, and no write must have been issued. It should check that "3.7", "abc" and a negative max weight are each rejected the same way. A mixed case, one valid field and one bad field, should leave the valid field's staged value unchanged too. Finally, the existing blank-speed1 case should keep passing unchanged.

One last edge: `IsNumber` may accept forms like "1e2". My checks parse with `Double.parseDouble` after it, so "1e2" in a byte field counts as the whole number 100 and is accepted. That is harmless, since the byte sent is the one the user meant.

@@ -1,8 +1,10 @@
 /*
  * System settings screen: each tick shows the values the starter holds from the scale, and Update
- * stages new values and posts the write-system command. A field is staged only when it holds a
- * number. An empty or non-numeric field leaves its starter._set_ value as it was, and that older
- * value goes into the write. Maximum weight is staged as text, and the other five values as bytes.
+ * checks every field before staging new values and posting the write-system command. A blank field
+ * leaves its starter._set_ value as it was, and that older value goes into the write. Maximum weight
+ * must be a whole number above zero and is staged as text; the other five values must be whole
+ * numbers from 0 to 255 and are staged as bytes. If any filled field fails its check, nothing is
+ * staged, no command is posted, and a toast names the rows to correct.
  */
 package b4a.exampl;
 
@@ -72,22 +74,46 @@
 return "";
 }
 public static String  _update_click() throws Exception{
-if (Common.IsNumber(mostCurrent._newmaxweight.getText())) { 
-// Kept exactly as typed, for example "30000", with no conversion.
-starter._set_max_n = mostCurrent._newmaxweight.getText();};
-if (Common.IsNumber(mostCurrent._newseale.getText())) { 
-// Parsed as a double and then narrowed to a byte: "3.7" becomes 3, and since only the low eight
-// bits survive, 200 becomes -56.
-starter._set_seale = (byte)(Double.parseDouble(mostCurrent._newseale.getText()));};
-if (Common.IsNumber(mostCurrent._newstartzero.getText())) { 
-starter._set_startzero = (byte)(Double.parseDouble(mostCurrent._newstartzero.getText()));};
-if (Common.IsNumber(mostCurrent._newzerofollow.getText())) { 
-starter._set_zerofollow = (byte)(Double.parseDouble(mostCurrent._newzerofollow.getText()));};
-if (Common.IsNumber(mostCurrent._newspeed.getText())) { 
-starter._set_speed = (byte)(Double.parseDouble(mostCurrent._newspeed.getText()));};
-if (Common.IsNumber(mostCurrent._newspeed1.getText())) { 
-starter._set_speed1 = (byte)(Double.parseDouble(mostCurrent._newspeed1.getText()));};
-// Posted even when no field held a number; the write then carries the values staged earlier.
+// Every field is checked before anything is staged. A blank field keeps its starter._set_ value;
+// a filled field that fails its check blocks the whole update.
+String _bad = "";
+String _maxtext = mostCurrent._newmaxweight.getText().trim();
+if (_maxtext.length()>0 && !_maxweightvalid(_maxtext)) { 
+_bad = _bad+Common.CRLF+mostCurrent._maxweight.getText();};
+int _seale = _bytefield(mostCurrent._newseale);
+if (_seale==-2) { 
+_bad = _bad+Common.CRLF+mostCurrent._name.getText();};
+int _startzero = _bytefield(mostCurrent._newstartzero);
+if (_startzero==-2) { 
+_bad = _bad+Common.CRLF+mostCurrent._startzero.getText();};
+int _zerofollow = _bytefield(mostCurrent._newzerofollow);
+if (_zerofollow==-2) { 
+_bad = _bad+Common.CRLF+mostCurrent._zerofollow.getText();};
+int _speed = _bytefield(mostCurrent._newspeed);
+if (_speed==-2) { 
+_bad = _bad+Common.CRLF+mostCurrent._speed.getText();};
+int _speed1 = _bytefield(mostCurrent._newspeed1);
+if (_speed1==-2) { 
+_bad = _bad+Common.CRLF+mostCurrent._speed1.getText();};
+if (_bad.length()>0) { 
+// Nothing is staged and no command is posted, so the scale keeps its settings.
+Common.ToastMessageShow(BA.ObjectToCharSequence(_bad.substring(Common.CRLF.length())),Common.False);
+return "";};
+if (_maxtext.length()>0) { 
+// Kept as typed apart from surrounding spaces, for example "30000", with no conversion.
+starter._set_max_n = _maxtext;};
+if (_seale>=0) { 
+// 0 to 255 narrowed to a byte: 200 is stored as -56, the same eight bits the scale receives.
+starter._set_seale = (byte)_seale;};
+if (_startzero>=0) { 
+starter._set_startzero = (byte)_startzero;};
+if (_zerofollow>=0) { 
+starter._set_zerofollow = (byte)_zerofollow;};
+if (_speed>=0) { 
+starter._set_speed = (byte)_speed;};
+if (_speed1>=0) { 
+starter._set_speed1 = (byte)_speed1;};
+// Posted even when every field was blank; the write then carries the values staged earlier.
 starter._rs_start_command = starter._rcommand_write_system;
 return "";
 }
@@ -96,4 +122,24 @@
 mostCurrent._activity.Finish();
 return "";
 }
+// Returns -1 for a blank field, -2 for text that is not a whole number from 0 to 255, and the
+// number itself otherwise.
+public static int  _bytefield(EditTextWrapper _field) throws Exception{
+String _text = _field.getText().trim();
+if (_text.length()==0) { 
+return -1;};
+if (!Common.IsNumber(_text)) { 
+return -2;};
+double _value = Double.parseDouble(_text);
+if (_value!=Math.floor(_value) || _value<0 || _value>255) { 
+return -2;};
+return (int)_value;
 }
+// A maximum weight must be a finite whole number above zero.
+public static boolean  _maxweightvalid(String _text) throws Exception{
+if (!Common.IsNumber(_text)) { 
+return false;};
+double _value = Double.parseDouble(_text);
+return _value>0 && !Double.isInfinite(_value) && _value==Math.floor(_value);
+}
+}
